AccessContext knows the from and optional locations of one query and can reach the query around it, but it cannot say which of those queries a name belongs to. A condition in a nested query that refers to a location of an enclosing query therefore finds nothing under that name, and every builder has to work out the search order for itself. The context should answer where a path segment is located, nearest query first, and whether it comes from an enclosing query. Existing lookups, their results and existing implementations must stay as they are.

The interface holds three pieces of the same puzzle and never joins them. getFromLocations returns a map keyed by the first segment of a column path, getOptionalLocation answers for a single name, and getParentMapping returns another AccessContext. Each is a bare accessor. Nothing states in which order the two kinds of location are consulted, nor what a builder does when a name belongs to the query outside the one it is building.

The comment on getFromLocations shows where this hurts. It says that ExistExpressionBuilder looks the segment up in the map and falls back to getMainFrom when it is absent. That is sensible for a plain attribute of the main entity. For a segment that names a location of the enclosing query it is the wrong answer, because absence from the inner map then means that the name lives further out. The interface gives the builder no way to tell those two cases apart, short of writing its own walk over getParentMapping.

Take a nested query whose from locations hold only "line", inside a query whose from locations hold "order". Today getFromLocations().get("order") on the inner context gives null, and the documented fallback leads to the inner main from. With the new lookup, findLocation("order") on the inner context returns the outer query's entry, findDeclaringContext("order") returns the outer context, and isOuterLocation("order") is true. For "line", findLocation returns the inner entry and isOuterLocation is false.

I put the search into the interface as default methods. QueryExpressionMapper implements AccessContext, so a new abstract method would stop it from compiling until it was changed too. Everything the search needs is already reachable through getFromLocations, getOptionalLocation and getParentMapping, so a default body is enough and works for any other implementation. This does assume that the project builds at Java 8 or later, and that the mapper has no method with one of these names and a clashing return type. Both need a quick check.

The obvious alternative is to make getFromLocations itself return the enclosing query's entries as well. I reject that because callers work with the map directly; AccessEvaluator, for instance, tests it against null. Widening it could make a caller treat an outer table as one of its own and perhaps put it into the inner from clause. The map keeps its present meaning, and the wider search gets a separate name.

The search has two levels. findOwnLocation covers a single query: the from location first, then the optional one. findDeclaringContext starts at the current context and moves outwards until one of them has the segment. Going through a complete query before moving out matters, because an optional location of the inner query must hide a from location of the outer one. That is the ordinary SQL scoping rule, in which the nearest declaration wins. Searching all from locations along the chain first and all optional ones afterwards would break it.

Null needs care in a few spots. AccessEvaluator's test suggests that the from map can be null, so findOwnLocation treats a null map as having no entry and still asks for the optional location. The walk ends when getParentMapping returns null, which I take to be the outermost query, and a segment such as "missing" then gives null from findLocation and false from isOuterLocation. I expect getOptionalLocation to return null for an unknown name. If the mapper throws instead, the walk would fail at the first query, so that has to be confirmed before any builder relies on it.

There is one trap that I would rather write down than hide. If the inner main entity has a member called "owner" that has not been joined, and the outer query has a location called "owner", the search finds the outer one. The context cannot settle this from its locations alone, and which reading is right depends on the caller. So the comment on findLocation says that members of the main from are not considered, and a caller that accepts bare member names has to try those first. For the same reason a null result does not turn into getMainFrom inside the method: that fallback stays a visible decision of the caller.

Nothing is remembered between calls. addFromLocation, addOptionalLocation and removeFromLocation change the answer while a query is being built, so a stored result could go stale. Removing a from location can even uncover an optional one, or one of an enclosing query, with the same name. That follows from the search order and could surprise someone, so removeFromLocation and addOptionalLocation each get a short comment about it. The cost is a few lookups per nesting level, which is negligible.

No existing method changes its signature or its result, and no builder starts using the search by itself. ExistExpressionBuilder is the natural first user, but switching it over alters the SQL it generates and deserves its own look at the member name question above. The comments on the accessors now state the one-query scope and the null cases, since the search depends on both.

Tests can use small stub contexts linked through getParentMapping. They should pin that an inner location hides an outer one of the same name, that an inner optional location beats an outer from location, and that a from location beats an optional one within a single query. Further cases are a null from map, a name two levels out, an unknown name, and a name whose inner entry is removed and which then resolves outwards. For each of them isOuterLocation should be checked next to findLocation, because false covers both a local name and an unknown one.

@@ -4,6 +4,8 @@
  * filter elements, joins and aliases. Builders such as ExistExpressionBuilder and InnerJoinMapper
  * read the name mapper, core and from locations from it. They write back through registerAlias and
  * addOptionalLocation, so one instance is passed through all of them for a single query.
+ * getParentMapping links the instance of a nested query to that of the query around it, and
+ * findLocation follows that link to find names which an enclosing query declares.
  */
 package com.dravivo;
 
@@ -37,16 +39,37 @@
 
     /**
      * Keyed by the first segment of a column path; ExistExpressionBuilder looks that segment up
-     * here and falls back to getMainFrom when it is absent.
+     * here and falls back to getMainFrom when it is absent. The map is that of this query alone
+     * and may be null; findLocation searches the enclosing queries as well.
      */
     Map<String, CachedQuery> getFromLocations();
 
+    /**
+     * The context of the query around this one, or null for the outermost query.
+     */
     AccessContext getParentMapping();
+
+    /**
+     * The nearest query that has a location for the given first segment of a column path. The
+     * search starts with this query and moves outwards; null when no query on the way has one.
+     */
+    default AccessContext findDeclaringContext(String segment)
+    {
+        AccessContext scope = this;
+        while (scope != null && scope.findOwnLocation(segment) == null)
+        {
+            scope = scope.getParentMapping();
+        }
+        return scope;
+    }
 
     NamedItem getMainFrom();
 
     void addFromLocation(String name, TableName path);
 
+    /**
+     * In findLocation a from location of this query hides an optional one of the same name.
+     */
     void addOptionalLocation(String name, TableName table);
 
     IRetrievalSchema getRetrievalSchema();
@@ -75,6 +98,10 @@
 
     void addJoin(Join jc);
 
+    /**
+     * Afterwards findLocation may answer the same name with an optional location, or with a
+     * location of an enclosing query, that was hidden until then.
+     */
     void removeFromLocation(String tableName);
 
     boolean isEntityResult();
@@ -85,7 +112,42 @@
 
     Set<UUID> getAccessIds();
 
+    /**
+     * The optional location of this query alone, or null when it has none of that name.
+     */
     CachedQuery getOptionalLocation(String location);
+
+    /**
+     * The location that the segment names in this query alone: the from location if there is
+     * one, otherwise the optional location, otherwise null.
+     */
+    default CachedQuery findOwnLocation(String segment)
+    {
+        Map<String, CachedQuery> fromLocations = getFromLocations();
+        CachedQuery location = fromLocations == null ? null : fromLocations.get(segment);
+        return location != null ? location : getOptionalLocation(segment);
+    }
+
+    /**
+     * The location that the segment names in the nearest query which has one, or null. Members
+     * of the main from are not considered: a caller that accepts bare member names has to try
+     * those first, or a location of an enclosing query may be taken for them.
+     */
+    default CachedQuery findLocation(String segment)
+    {
+        AccessContext scope = findDeclaringContext(segment);
+        return scope == null ? null : scope.findOwnLocation(segment);
+    }
+
+    /**
+     * Whether the segment names a location of an enclosing query, which makes this query a
+     * correlated one. False for locations of this query and for unknown names.
+     */
+    default boolean isOuterLocation(String segment)
+    {
+        AccessContext scope = findDeclaringContext(segment);
+        return scope != null && scope != this;
+    }
 
     ICore getCore();
 
